The entry point spells out too much inline. The rule "set this system property unless it already has a value" is written twice, and the router probe repeats its fallback for an empty list three times. The printing of both probes, the handling of a second launch on a busy data folder and the service's wait for standard input to close all sit in the body of `main`, which hides the startup order. Make `main` read as a sequence of steps, with each rule stated once. Nothing a user notices may change: printed and logged texts, defaults, order and exit codes stay as they are.

`main` has two jobs at the moment. It decides what happens and in which order, and it also contains the full detail of several of those steps. The order is the part a maintainer has to get right, because an early mode must return before the application starts and the second-launch check must come before the app runs. The detail in between makes that order harder to follow than it needs to be.

The clearest duplication is in the system properties. The libdatachannel log level is set to `off` only when `System.getProperty` returns null, and `sun.net.httpserver.maxReqTime` is set to 30 under the same condition. Each place writes its long property name twice, once to read and once to write. A typo in only the name that is read would compile and would quietly break the rule that a value given by the user wins.

I want that rule in one small function, `defaultProperty`, which takes the name and the value. Each caller then writes the name once. For example, starting with `-Dsun.net.httpserver.maxReqTime=60` keeps 60 under the present condition, and the new function keeps it too, because the property is not null. With no such argument, both versions set it to 30. An empty value also counts as given in both, since the test is for null and not for blank.

The `java.awt.headless` line just above the request time limit looks similar, but it must not use the same function. It sets the property to `true` whenever `headless` holds, whatever value was there before. Routing it through `defaultProperty` would let an existing `false` survive, and that would be a change in behaviour. It therefore stays a plain `System.setProperty` call.

The second repetition is in the router probe. `probe.seen`, `r.ipv6` and `r.endpoints` each go through `ifEmpty`, a one-element `listOf` and then `joinToString`. Building a list only to join it again is a roundabout way of saying "print this text when there is nothing to print". I replace it with a private extension, `listedOr`, which returns the given text for an empty collection and the joined items otherwise.

The results are the same. If `r.ipv6` is empty, the present expression joins a list that holds only `none`, so the line reads `IPv6: none`, and `listedOr("none")` returns that same text directly. If `r.endpoints` holds two items, both versions join them with the default separator, a comma and a space. The `seen` line has its own fallback, `none answered with an address`, so the text has to be a parameter. I give it no default value, so that each print line still shows its wording in full.

I declare the receiver as `Collection<*>` because the function never needs the element type. `joinToString` turns each item into text by itself, just as it does in the present lines. The fact that the present `ifEmpty` falls back to a `List` and is then joined suggests that all three properties are collections, and a receiver this wide accepts a list or a set alike.

With that helper in place, the two probes can move to `printMdnsProbe` and `printRouterProbe`. The mDNS one needs no input. The router one needs only a port, so I pass it a number instead of the whole options object. The `return` after each probe stays in `main`, because leaving early is a decision about the sequence and not part of printing a result.

The port offset needs some care. The probe asks about `opts.port + 1`, and a comment warns about that. I keep both the addition and the warning at the call, where `opts` is in scope, and `printRouterProbe` hands its argument to `refresh` unchanged. If `opts.port` is 47474, then `refresh` receives 47475 both before and after. Adding 1 inside the function as well would give 47476, which is the mistake a reviewer should look for here.

The branch for a data folder that is already locked is a similar case. It reads the `port` file, falls back to 47474, logs a line and perhaps opens a browser. I move these steps to `showRunning` and leave the `return` in the `run` block of `main`. A file containing `48000` and a newline is trimmed and gives 48000, while a file containing `abc` makes `toInt` fail and gives 47474. The `runCatching` expression moves as it stands, so a missing file is still covered.

That branch has one oddity that I keep on purpose. The log text depends only on `noBrowser`, whereas opening the page also requires that `headless` is false. A headless second launch without `noBrowser` therefore logs `: opening its page` and opens nothing. Merging the two flags into one parameter would look tidier, but it would change the logged text. I pass `headless` and `noBrowser` separately, and correcting the message is a question for another day.

The last piece is the thread that waits for standard input to close when the program runs as a service. The new `quitOnStdinEof` takes the `HomeApp` and contains the same thread, with the name `service-stop`, the daemon flag and the same order of logging first and then calling `app.quit()`. The `opts.service` condition and the comment explaining why EOF means stop remain in `main`. The daemon flag still has to be set before `start()`, since Java rejects changing it on a running thread.

I considered going further and putting all of this into a launcher class or a table of modes. The steps share very little state, though: a folder, two flags, a port and the app. Private top-level functions match the way `instanceLock` is already called from `main`, they need no new import, and they add nothing that other files could come to depend on. A class would only move the same parameters into fields.

Tests should pin down the results that are easiest to disturb. For the properties, a preset value must survive and an absent one must become `off` or 30. For the router output, empty collections must print their exact fallback texts, and several items must come out in order. For a second launch, I would check a valid, an unparsable and a missing `port` file, along with the combination of `headless` true and `noBrowser` false. The new functions are private, so such checks probably have to run the program as a separate process, and the probe output also depends on the network it runs in.

@@ -18,29 +18,18 @@
 
 fun main(args: Array<String>) {
     // Silencia el registro de libdatachannel salvo que ya se haya pedido otro nivel.
-    if (System.getProperty("org.slf4j.simpleLogger.log.tel.schich.libdatachannel") == null) {
-        System.setProperty("org.slf4j.simpleLogger.log.tel.schich.libdatachannel", "off")
-    }
+    defaultProperty("org.slf4j.simpleLogger.log.tel.schich.libdatachannel", "off")
 
     val opts = Options.parse(args)
 
     if (opts.probeMdns) {
-        val found = MdnsResponder.probe()
-        if (found.isEmpty()) println("mDNS: nobody answered for _belnotia._tcp.local")
-        found.forEach { println("mDNS: ${it.name} at ${it.address}, id ${it.id}") }
+        printMdnsProbe()
         return
     }
 
     if (opts.probeRouter) {
-        val probe = Router(false)
-        // This probe asks about opts.port + 1, not opts.port; the " (CG-NAT …)" note is added only
-        // when the result's cgnat flag is set.
-        val r = probe.refresh(opts.port + 1)
-        println("UPnP routers: ${probe.seen.ifEmpty { listOf("none answered with an address") }.joinToString()}")
-        println("router: ${r.router ?: "none heard"}; external IPv4: ${r.external ?: "unknown"}"
-            + (if (r.cgnat) " (CG-NAT or a second router: unreachable)" else ""))
-        println("IPv6: ${r.ipv6.ifEmpty { listOf("none") }.joinToString()}")
-        println("reachable now without a mapping: ${r.endpoints.ifEmpty { listOf("none") }.joinToString()}")
+        // This probe asks about opts.port + 1, not opts.port.
+        printRouterProbe(opts.port + 1)
         return
     }
 
@@ -54,7 +43,7 @@
     if (headless) System.setProperty("java.awt.headless", "true")
     // A -D value for the HTTP server's request time limit is kept; only when none is given is it
     // set to 30.
-    if (System.getProperty("sun.net.httpserver.maxReqTime") == null) System.setProperty("sun.net.httpserver.maxReqTime", "30")
+    defaultProperty("sun.net.httpserver.maxReqTime", "30")
 
     // Passing an explicit data folder skips the tray handoff, so a separate copy can still run on
     // its own folder.
@@ -89,10 +78,7 @@
     // abren una segunda que compita por el mismo puerto. La segunda no hace
     // nada más que mostrar el enlace y salir.
     val lock = instanceLock(dataDir) ?: run {
-        // A missing or unparsable port file falls back to 47474 for the page that gets opened.
-        val port = runCatching { Files.readString(dataDir.resolve("port")).trim().toInt() }.getOrDefault(47474)
-        Log.info("already running on port $port" + if (opts.noBrowser) "" else ": opening its page")
-        if (!headless && !opts.noBrowser) Browser.open("http://localhost:$port/")
+        showRunning(dataDir, headless, opts.noBrowser)
         return
     }
     // Como servicio corre sin interfaz y con el ffmpeg que se recuerde para esta carpeta.
@@ -103,15 +89,7 @@
     if (opts.service) {
         // No hay consola desde la que cerrar: el cierre llega como EOF por la
         // entrada estándar.
-        val stdin = Thread({
-            // read blocks until EOF or an I/O error; both end the loop and lead to quit.
-            runCatching { while (System.`in`.read() >= 0) {} }
-            Log.info("service: asked to stop")
-            app.quit()
-        }, "service-stop")
-        // As a daemon this thread never keeps the JVM alive on its own.
-        stdin.isDaemon = true
-        stdin.start()
+        quitOnStdinEof(app)
     }
     // Covers a shutdown from outside, such as a signal, that arrives while awaitQuit is still
     // waiting.
@@ -122,6 +100,57 @@
     // one still holds its port.
     lock.release()
     exitProcess(0)
+}
+
+/** Sets a system property only when it has no value yet, so that one given with -D is kept. */
+private fun defaultProperty(name: String, value: String) {
+    if (System.getProperty(name) == null) System.setProperty(name, value)
+}
+
+/** The items separated by commas, or [none] when there are no items. */
+private fun Collection<*>.listedOr(none: String): String =
+    if (isEmpty()) none else joinToString()
+
+/** Prints one line per mDNS answer, or a single line when nobody answers. */
+private fun printMdnsProbe() {
+    val found = MdnsResponder.probe()
+    if (found.isEmpty()) println("mDNS: nobody answered for _belnotia._tcp.local")
+    found.forEach { println("mDNS: ${it.name} at ${it.address}, id ${it.id}") }
+}
+
+/**
+ * Prints what the router probe finds out about [port]. The " (CG-NAT …)" note is added only when
+ * the result's cgnat flag is set.
+ */
+private fun printRouterProbe(port: Int) {
+    val probe = Router(false)
+    val r = probe.refresh(port)
+    println("UPnP routers: ${probe.seen.listedOr("none answered with an address")}")
+    println("router: ${r.router ?: "none heard"}; external IPv4: ${r.external ?: "unknown"}"
+        + (if (r.cgnat) " (CG-NAT or a second router: unreachable)" else ""))
+    println("IPv6: ${r.ipv6.listedOr("none")}")
+    println("reachable now without a mapping: ${r.endpoints.listedOr("none")}")
+}
+
+/** Points a second launch on a busy data folder to the copy that is already running there. */
+private fun showRunning(dataDir: Path, headless: Boolean, noBrowser: Boolean) {
+    // A missing or unparsable port file falls back to 47474 for the page that gets opened.
+    val port = runCatching { Files.readString(dataDir.resolve("port")).trim().toInt() }.getOrDefault(47474)
+    Log.info("already running on port $port" + if (noBrowser) "" else ": opening its page")
+    if (!headless && !noBrowser) Browser.open("http://localhost:$port/")
+}
+
+/** Starts a thread that asks [app] to quit once standard input is closed. */
+private fun quitOnStdinEof(app: HomeApp) {
+    val stdin = Thread({
+        // read blocks until EOF or an I/O error; both end the loop and lead to quit.
+        runCatching { while (System.`in`.read() >= 0) {} }
+        Log.info("service: asked to stop")
+        app.quit()
+    }, "service-stop")
+    // As a daemon this thread never keeps the JVM alive on its own.
+    stdin.isDaemon = true
+    stdin.start()
 }
 
 /**
